Every planted tree receives every message, from verbose to wtf. A crash reporter planted beside a console therefore gets all the debug noise, and one chatty tag cannot be quieted without losing the rest. Let each tree have a lowest level it accepts, settable when planting or later, for one tree or all planted trees, with per-tag exceptions that can be withdrawn. Callers should be able to name levels and ask whether a message would be wanted. Messages turned down should not be formatted, so their mismatched args no longer throw. By default everything still gets through.

The level methods on Tree all do the same thing: they hand their arguments to logInternal together with a bare number, 2 for verbose up to 7 for wtf. Nothing on that path asks whether this tree wants a message of that level. The number travels along only so that log can receive it, and by then the work of building the message is done.

That has two costs. The first is that a destination which should see only warnings has to check the priority itself inside log, and each tree has to repeat that. The second is that logInternal runs String.format whenever args are given, so a debug line nobody wants is still formatted, once for every tree it reaches.

I want the threshold to live in Tree and to be checked at the very top of logInternal. Every default level method goes through there, whether the call arrives by way of the facade or directly on a tree, so a single check covers both routes. It also sits ahead of the handling of empty messages and ahead of the formatting, which is where the saving comes from.

The alternative is to filter in the broadcaster, wrapping each forwarded call in a test. That means the same condition in a dozen methods, and a tree that is called directly would ignore its own setting. Its one advantage is that it would also hold back messages from trees that override the level methods themselves. I accept that gap and say so in the comment on the setter, because such a tree has already taken over its own handling and can call isLoggable if it wants to.

A global threshold on Ln alone would be simpler still, but it misses the point: the console should stay verbose while another destination is quiet. So each tree holds its own value, and the static setMinPriority only passes the value to the trees planted at that moment, in the same way that setTag is forwarded. A tree planted afterwards starts from its own default. To avoid a window in which a new tree receives everything, there is a plant overload that takes the minimum, sets it on the tree first and only then plants it.

Per-tag exceptions need a map from tag to minimum. An entry replaces the general minimum for that tag instead of combining with it, so it works in both directions: a noisy tag can be raised on an otherwise verbose tree, and one tag under investigation can be lowered on a quiet tree. Taking the higher of the two numbers would rule out the second use, which is probably the more valuable one. Changing the general minimum leaves the entries alone, and clearMinPriority withdraws a single entry.

Take a tree whose general minimum is WARN, which is 5, and the call debug("wsp", "Saved %d items", 3). Today debug passes 3 as the priority, the text becomes "Saved 3 items" and log is called with it. With the threshold, isLoggable compares 3 with 5, answers false, and logInternal returns before it looks at the message. If "wsp" has its own minimum of DEBUG, the comparison is 3 against 3, the message passes, and log receives "Saved 3 items" as it does now.

The default has to leave every existing tree as it is. The general minimum starts at VERBOSE, which is 2, and the map starts empty. The lowest priority any level method passes is 2, so the comparison is true for all of them and nothing is dropped until someone asks for it. The named levels carry the same numbers the level methods use at present, so log sees the same priorities as before. I add NONE, with the value 8, one above ASSERT, because silencing a tree or a tag completely is an obvious wish and a magic 8 in calling code would be obscure.

One behaviour does change once a threshold is set. Mismatched args make String.format throw, and that exception reaches the caller. For a message that is turned down the format never runs, so the mistake goes unnoticed on that tree. That follows directly from skipping the work, and formatting just to find errors would defeat the purpose. The comment beside the formatting should mention it, so that nobody takes a quiet tree as proof that the args are right.

Null tags need care. The level methods accept any tag, null included, and a ConcurrentHashMap throws on a null key. So isLoggable looks in the map only when there is a tag, and otherwise falls back to the general minimum. Setting a minimum for a null tag has no sensible meaning, and there I let the map's own NullPointerException stand, with the comment stating that the tag must not be null.

Threads matter too, since a setting may change while another thread logs. The general minimum is volatile and the map is concurrent, so a change is seen without a lock. A message that races with the change may be judged by either value, which is fine for logging. In the broadcaster, the forwarding methods use the same loop as setTag, with the size read once, so they rest on the same assumption about the list as the methods around them.

The broadcaster must override isLoggable as well, since its inherited minimum is never set and would answer true for every level. It answers true as soon as one tree accepts the level for the tag, and false when no tree does, which includes the case of no trees at all. That gives callers a cheap way to skip building expensive arguments through Ln.isLoggable. The tag that counts is the one given in the call; a tree that substitutes a tag of its own through setTag does not alter the lookup.

Some comments stop being accurate. The one on setTag says setters are no-ops by default, and the new ones are not, so it should speak only of those that follow it. The comment on log says it is called for all level methods. In LnConditional, debugIf and errorIf say their result tells whether the message was logged, but they return true purely because the condition holds. People use that result as a guard, so it must not start to depend on how loud a tree is set; I keep the code and correct the wording. One compatibility point still has to be checked: a Tree subclass elsewhere that already declares a method with one of the new names would now override it.

Tests should pin down the boundary first: with a minimum of WARN, info is dropped and warn arrives. Next comes the tag entry in both directions, its withdrawal, and a null tag falling back to the general minimum. A dropped message with mismatched args should not throw, while the same message on an untouched tree still should. Two planted trees with different minimums should each get their own share, isLoggable on Ln should be true if either one accepts, and errorIf should return true even when every tree is set to NONE.

@@ -1,6 +1,8 @@
 package co.sylavik.shared;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -8,6 +10,30 @@
  */
 public class Ln {
 
+    /** Priority of verbose messages, the lowest level. */
+    public static final int VERBOSE = 2;
+
+    /** Priority of debug messages. */
+    public static final int DEBUG = 3;
+
+    /** Priority of info messages. */
+    public static final int INFO = 4;
+
+    /** Priority of warning messages. */
+    public static final int WARN = 5;
+
+    /** Priority of error messages. */
+    public static final int ERROR = 6;
+
+    /** Priority of wtf messages, the highest level. */
+    public static final int ASSERT = 7;
+
+    /**
+     * Lies above every level. No message has this priority. Used as a minimum priority it silences
+     * a whole tree or a single tag.
+     */
+    public static final int NONE = 8;
+
     /**
      * Copy-on-write, so planting from one thread while another logs is safe. Ln only ever adds
      * trees, so indices below a size read earlier stay valid.
@@ -108,6 +134,40 @@
             // Reaching this means a level method was added to Tree without a forwarding override
             // here. The message would otherwise go only to this tree.
             throw new AssertionError("Missing override for log method.");
+        }
+
+        // Each tree keeps its own minimum priorities and applies them itself. Changes are handed to
+        // the trees planted so far, and the broadcaster filters nothing.
+        @Override public void setMinPriority(int priority) {
+            List<Tree> localTrees = trees;
+            for (int i = 0, size = localTrees.size(); i < size; i++) {
+                localTrees.get(i).setMinPriority(priority);
+            }
+        }
+
+        @Override public void setMinPriority(String tag, int priority) {
+            List<Tree> localTrees = trees;
+            for (int i = 0, size = localTrees.size(); i < size; i++) {
+                localTrees.get(i).setMinPriority(tag, priority);
+            }
+        }
+
+        @Override public void clearMinPriority(String tag) {
+            List<Tree> localTrees = trees;
+            for (int i = 0, size = localTrees.size(); i < size; i++) {
+                localTrees.get(i).clearMinPriority(tag);
+            }
+        }
+
+        // One interested tree is enough. Without any trees nothing is loggable.
+        @Override public boolean isLoggable(String tag, int priority) {
+            List<Tree> localTrees = trees;
+            for (int i = 0, size = localTrees.size(); i < size; i++) {
+                if (localTrees.get(i).isLoggable(tag, priority)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Configuration calls are forwarded to each tree. Trees that keep the default no-op ignore
@@ -238,6 +298,51 @@
         trees.add(tree);
     }
 
+    /**
+     * Add a new logging tree that accepts only messages of the given priority and above.
+     *
+     * @param minPriority One of the levels from VERBOSE to ASSERT, or NONE.
+     */
+    public static void plant(Tree tree, int minPriority) {
+        // Set before planting, so no message below the minimum slips through in between.
+        tree.setMinPriority(minPriority);
+        plant(tree);
+    }
+
+    /**
+     * Set the lowest priority that the trees planted so far accept. Trees planted later are not
+     * affected. Minimums set for single tags stay in force.
+     *
+     * @param priority One of the levels from VERBOSE to ASSERT, or NONE.
+     */
+    public static void setMinPriority(int priority) {
+        broadcaster.setMinPriority(priority);
+    }
+
+    /**
+     * Set the lowest priority that the trees planted so far accept for one tag. For that tag it
+     * replaces the general minimum, whether it is higher or lower.
+     *
+     * @param tag Tag as given in the log call. Must not be {@code null}.
+     * @param priority One of the levels from VERBOSE to ASSERT, or NONE.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        broadcaster.setMinPriority(tag, priority);
+    }
+
+    /** Make the trees planted so far use their general minimum for the tag again. */
+    public static void clearMinPriority(String tag) {
+        broadcaster.clearMinPriority(tag);
+    }
+
+    /**
+     * Whether at least one planted tree accepts messages of this tag and priority. Useful to skip
+     * the preparation of costly arguments.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return broadcaster.isLoggable(tag, priority);
+    }
+
     public static LnConditional ifTrue(boolean condition) {
         return new LnConditional(condition);
     }
@@ -255,68 +360,74 @@
 
     /**
      * Base for log destinations. Level methods map to priorities 2 (verbose) through 7 (wtf) and
-     * funnel into log.
+     * funnel into log, unless isLoggable turns the message down.
      */
     public static abstract class Tree {
+
+        /** Volatile, because it may change on one thread while another logs. */
+        private volatile int minPriority = VERBOSE;
+
+        /** Minimum priorities of single tags. An entry replaces minPriority for its tag. */
+        private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
         /** Log a verbose message with optional format args. */
         public void verbose(String tag, String message, Object... args) {
-            logInternal(tag, 2, null, message, args);
+            logInternal(tag, VERBOSE, null, message, args);
         }
 
         /** Log a verbose exception and a message with optional format args. */
         public void verbose(String tag, Throwable t, String message, Object... args) {
-            logInternal(tag, 2, t, message, args);
+            logInternal(tag, VERBOSE, t, message, args);
         }
 
         /** Log a debug message with optional format args. */
         public void debug(String tag, String message, Object... args) {
-            logInternal(tag, 3, null, message, args);
+            logInternal(tag, DEBUG, null, message, args);
         }
 
         /** Log a debug exception and a message with optional format args. */
         public void debug(String tag, Throwable t, String message, Object... args) {
-            logInternal(tag, 3, t, message, args);
+            logInternal(tag, DEBUG, t, message, args);
         }
 
         /** Log an info message with optional format args. */
         public void info(String tag, String message, Object... args) {
-            logInternal(tag, 4, null, message, args);
+            logInternal(tag, INFO, null, message, args);
         }
 
         /** Log information exception and a message with optional format args. */
         public void info(String tag, Throwable t, String message, Object... args) {
-            logInternal(tag, 4, t, message, args);
+            logInternal(tag, INFO, t, message, args);
         }
 
         /** Log a warning message with optional format args. */
         public void warn(String tag, String message, Object... args) {
-            logInternal(tag, 5, null, message, args);
+            logInternal(tag, WARN, null, message, args);
         }
 
         /** Log a warning exception and a message with optional format args. */
         public void warn(String tag, Throwable t, String message, Object... args) {
-            logInternal(tag, 5, t, message, args);
+            logInternal(tag, WARN, t, message, args);
         }
 
         /** Log an error message with optional format args. */
         public void error(String tag, String message, Object... args) {
-            logInternal(tag, 6, null, message, args);
+            logInternal(tag, ERROR, null, message, args);
         }
 
         /** Log an error exception and a message with optional format args. */
         public void error(String tag, Throwable t, String message, Object... args) {
-            logInternal(tag, 6, t, message, args);
+            logInternal(tag, ERROR, t, message, args);
         }
 
         /** Log an assert message with optional format args. */
         public void wtf(String tag, String message, Object... args) {
-            logInternal(tag, 7, null, message, args);
+            logInternal(tag, ASSERT, null, message, args);
         }
 
         /** Log an assert exception and a message with optional format args. */
         public void wtf(String tag, Throwable t, String message, Object... args) {
-            logInternal(tag, 7, t, message, args);
+            logInternal(tag, ASSERT, t, message, args);
         }
 
         /**
@@ -324,6 +435,10 @@
          * a throwable and a formatThrowable that returns "trace", it gives "Saved 3 items\ntrace".
          */
         private void logInternal(String tag, int priority, Throwable t, String message, Object... args) {
+            // Checked first, so a message this tree does not want costs no formatting.
+            if (!isLoggable(tag, priority)) {
+                return;
+            }
             String outMessage;
             // An empty message with no throwable is dropped. An empty message with a throwable is
             // replaced by the formatted throwable, which is "" unless overridden.
@@ -334,7 +449,8 @@
                 outMessage = formatThrowable(t);
             } else {
                 // Formatting happens only when args are given, so a message containing a literal %
-                // and no args passes through unchanged. Mismatched args make String.format throw.
+                // and no args passes through unchanged. Mismatched args make String.format throw,
+                // but only for messages that passed the isLoggable check above.
                 if (args.length > 0) {
                     message = String.format(message, args);
                 }
@@ -364,7 +480,50 @@
         }
 
         /**
-         * Setters are no-ops by default. Trees override the ones they support.
+         * Set the lowest priority this tree accepts. The default, VERBOSE, lets everything through.
+         * Minimums set for single tags stay in force. A tree that overrides the level methods has
+         * to ask isLoggable itself.
+         *
+         * @param priority One of the levels from VERBOSE to ASSERT, or NONE.
+         */
+        public void setMinPriority(int priority) {
+            minPriority = priority;
+        }
+
+        /**
+         * Set the lowest priority this tree accepts for one tag. For that tag it replaces the
+         * general minimum, whether it is higher or lower.
+         *
+         * @param tag Tag as given in the log call. Must not be {@code null}.
+         * @param priority One of the levels from VERBOSE to ASSERT, or NONE.
+         */
+        public void setMinPriority(String tag, int priority) {
+            tagMinPriorities.put(tag, priority);
+        }
+
+        /** Use the general minimum for the tag again. Does nothing if the tag has no own one. */
+        public void clearMinPriority(String tag) {
+            tagMinPriorities.remove(tag);
+        }
+
+        /**
+         * Whether this tree accepts messages of this tag and priority. Example: with a general
+         * minimum of WARN and a minimum of DEBUG for "wsp", a debug message passes only for "wsp".
+         */
+        public boolean isLoggable(String tag, int priority) {
+            // Messages may come without a tag, and the map does not take null as a key.
+            if (tag != null) {
+                Integer tagMinPriority = tagMinPriorities.get(tag);
+                if (tagMinPriority != null) {
+                    return priority >= tagMinPriority;
+                }
+            }
+            return priority >= minPriority;
+        }
+
+        /**
+         * This setter and the ones below are no-ops by default. Trees override the ones they
+         * support.
          */
         public void setTag(String tag) {
 
@@ -383,7 +542,8 @@
         }
 
         /**
-         * Write a log message to its destination. Called for all level-specific methods by default.
+         * Write a log message to its destination. By default called for all level-specific methods,
+         * except for messages that isLoggable turns down.
          *
          * @param priority Log level, from 2 (verbose) to 7 (assert).
          * @param tag Log tag.
@@ -413,7 +573,8 @@
          *  .debugIf("wsp::getData", "failed to get data [server error]");
          * }</pre>
          *
-         * @return true if the condition holds and the message was logged as a warning, false otherwise
+         * @return true if the condition holds and the message was handed to the trees as a warning,
+         * false otherwise. The minimum priorities of the trees do not affect the result.
          */
         public boolean debugIf(String tag, String message, Object... args) {
             if (condition) {
@@ -426,7 +587,8 @@
         public void verbose(String tag, String message, Object... args) { if (condition) Ln.verbose(tag, message, args); }
 
         /**
-         * Logs at error level. Returns whether the message was logged.
+         * Logs at error level. Returns whether the condition holds, even if the minimum priorities
+         * of the trees keep the message from being written.
          */
         public boolean errorIf(String tag, String message, Object... args) {
             if (condition) {
